Post cards show only the month and day a post was created, so a post from several years ago looks the same as one from this week. Readers can't tell old threads from fresh ones. Cards for posts from any year other than the current one should show the year as well. Posts from the current year should keep the short date, and unreadable timestamps should stay blank.

The date on a card comes from createTime, which is parsed as epoch milliseconds and put into a Calendar. The code already reads the year into a local, but nothing uses it. The text given to timeView is only the month number, 月, the day number and 日. The year is known at that point and dropped, so two posts made on the same day in different years get identical labels.

I want the year to appear only when it tells the reader something. Adding it to every card would be simpler, but it would lengthen the common label for recent posts and change text that is fine today. Comparing the post's year with the current year keeps the short form where it is unambiguous. The SimpleDateFormat declared just above has a full timestamp pattern, and using it would put hours, minutes and seconds on a card that has so far carried only a compact date. I leave that variable alone, since it has no part in this. The wording goes into a small private static method that takes the milliseconds and returns the label, so getView only parses and sets the text.

Take createTime "1551787200000", which is noon UTC on 5 March 2019, on a device set to UTC. The present lines give 3月5日 whatever the current year is. The new lines give 2019年3月5日 in any year but 2019, and still 3月5日 during 2019. A value such as "abc" makes Long.valueOf throw a NumberFormatException. The call stays inside the existing try, so the catch still sets an empty string, exactly as it does now.

The comparison is for inequality rather than "earlier than". If a server clock runs ahead and a post lands in next year, its year is shown too, which is the honest label. Both calendars come from Calendar.getInstance(), so the post and the present moment are read in the same default time zone and a post near midnight on New Year's Eve is judged consistently. On 1 January, yesterday's post gains its year. That is slightly wordier but correct, and I prefer it to a rolling window that would need an arbitrary length. The comment about parse failures says dateView, while the field being set is timeView, so I correct that name as I touch those lines.

MainActivity1 builds the adapter with a context and a list, and neither the constructor nor any public member changes, so nothing there needs adjusting. The longer label probably fits, but the width of the date view in the row layout still has to be checked, especially with scaled text. A test should pin down a current-year timestamp giving month and day only, a timestamp from a past year and one from a future year both carrying the year, and an unparsable string leaving the view blank.

@@ -169,20 +169,13 @@
 		
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar cal = Calendar.getInstance();
 
 		try {
 
-			// createTime is epoch milliseconds stored as a string. If it won't parse, dateView
+			// createTime is epoch milliseconds stored as a string. If it won't parse, timeView
 			// is left blank.
-			Date date = new Date(Long.valueOf(bean.getCreateTime()));
-			cal.setTime(date);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-
-			holder.timeView.setText((cal.get(Calendar.MONTH) + 1) + "月"
-					+ cal.get(Calendar.DAY_OF_MONTH) + "日");
+			holder.timeView.setText(formatPostDate(Long.valueOf(bean
+					.getCreateTime())));
 
 		} catch (Exception ex) {
 			holder.timeView.setText("");
@@ -269,4 +262,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the date label of a card. A post from the current year shows month and day, as in
+	 * 3月5日. A post from any other year has the year in front, as in 2019年3月5日. Both years are
+	 * read in the device's default time zone.
+	 */
+	private static String formatPostDate(long createTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(new Date(createTime));
+
+		int year = created.get(Calendar.YEAR);
+		String monthAndDay = (created.get(Calendar.MONTH) + 1) + "月"
+				+ created.get(Calendar.DAY_OF_MONTH) + "日";
+		if (year == now.get(Calendar.YEAR)) {
+			return monthAndDay;
+		}
+		return year + "年" + monthAndDay;
+	}
 }
